When playback of an MV fails partway through, the manager keeps only the error's extra code. The place where the viewer was is not kept, so a retry button can only open the MV again at a position its caller happened to save. Let the player screen ask whether there is a failed MV to go back to, and reopen that MV at the point where it broke off, choosing whether it starts once prepared. A retry that fails again before it is prepared must not lose the place. Ordinary opening and error reporting stay as they are.

The manager already remembers something about a failure: lastError starts at -100 and takes the extra code of each error, and destroy puts -100 back. That says why playback broke, not where. The MV itself is also still known, because openMV stores it in currentMv. So of the two things a retry needs, the MV and the position, only the position is missing.

The position has to be taken at the moment of the error, before the base class handles it. Once super.onError has run, the base has probably changed the player's state, and asking for the current position afterwards may well give 0 or something meaningless. Leaving this to the player screen is therefore fragile, since it would most likely hear about the error only after that handling.

I take the position in notifyVideoSize rather than in onError. The hardware decoding manager has its own onError, which pauses and then calls notifyVideoSize(21, what), so recording in this class's onError could miss its failures. notifyVideoSize is the shared route to the base error handling, whatever its name suggests. An error that never takes this route leaves nothing to resume, which seems right for a video the device cannot play at all.

For state I use one integer, failedPosition, with -1 for nothing to resume. I considered letting lastError serve as the signal that a failure is pending, but its reset lives in destroy, and openMV does not put -100 back in the part I am touching. Resetting it there could influence other decisions that depend on the error code, so I leave it alone and keep the new state separate.

A concrete case: an MV is playing at 90000 and the error arrives. Today notifyVideoSize calls super.onError and nothing records 90000. With the new behaviour failedPosition becomes 90000 before the same super.onError call with the same arguments. hasFailedMV() then answers true, and resumeFailedMV(true) calls openMV with the same MV, 90000 and true. The caller gets back whatever openMV returns, so a failed open is still reported as false.

The awkward case is a retry that breaks before the player is prepared, for instance while the network is still down. The player probably reports 0 at that point, and storing it would throw away the good value. So a position that is already held is not overwritten: 90000 stays 90000 through a second error reporting 0. It is dropped in onPrepared2, because from then on a new failure belongs to the new playback. I clear it before super.onPrepared2, so an error raised while the base handles preparation is recorded afresh.

Opening something else must forget the old failure. In openMV I compare the incoming MV with currentMv before it is replaced, and the requested start with failedPosition. If either differs, the value goes back to -1. With 90000 held, opening another MV at 0 clears it, and so does opening the same MV at 0, because the viewer has chosen to start over. Only a reopening of the same MV at 90000 keeps it, which is exactly what a resume does. I prefer this to restoring the value after openMV returns, since preparation is asynchronous and its callback could come first.

Reading the position during an error may itself throw. That must not stop the error from reaching the base, so the read is guarded and falls back to 0; a negative reading is also raised to 0, so it cannot be confused with the -1 marker. One limit remains. If a first open with a late start position fails before preparation, the recorded place is whatever the player reports, probably 0, and the resume starts from the beginning. That is acceptable for a small feature, and the caller still knows what it asked for.

destroy clears the position along with lastError, so after a full reset there is nothing to resume. It still has to be checked that the base error handling does not itself call destroy, as that would wipe the place straight after it is taken. The hardware decoding manager also overrides openMV, so whether its version passes through this one needs checking too; if it does not, an old position would be forgotten only on preparation or destroy. No existing signature changes, and current callers of openMV and notifyVideoSize need no adjustment.

Tests should pin down the sequence more than the single calls. An error at 90000 followed by a resume opens the same MV at 90000 with the chosen start flag. A second error reporting 0 before preparation leaves 90000 in place, while one at 120000 after preparation records 120000. Opening a different MV, or destroying the player, makes the resume return false without opening anything. An exception while reading the position still lets the base receive the error.

@@ -66,6 +66,12 @@
      * each error.
      */
     public int lastError = -100;
+    /**
+     * Position in milliseconds at which the current MV failed, or -1 when there is no failure to
+     * resume from. notifyVideoSize records it. onPrepared2, destroy and opening anything other than
+     * the failed MV at this position restore -1.
+     */
+    public int failedPosition = -1;
 
 
     /**
@@ -284,6 +290,11 @@
         try {
             if (this.player == null) {
                 initPlayer2(false);
+            }
+            // Only a reopening of the failed MV at the failed position keeps that position, so that
+            // a retry which fails before it is prepared can be repeated from the same place.
+            if (mv != this.currentMv || seekToMsec != this.failedPosition) {
+                this.failedPosition = -1;
             }
             this.currentMv = mv;
             BroadcastUtil.sendBroadcast(new Intent("kgtvsdk.mv_open_file_action"), true);
@@ -491,6 +502,8 @@
         }
 
         this.preparing2 = false;
+        // From here on a new failure belongs to the new playback.
+        this.failedPosition = -1;
         super.onPrepared2();
     }
 
@@ -519,12 +532,49 @@
     }
 
     /**
-     * Goes straight to the base onError, bypassing this class's override. Both this class and the
-     * subclass use it as the route to base error handling.
+     * Records the failed position, then goes to the base onError, bypassing this class's override.
+     * Both this class and the subclass use it as the route to base error handling.
      */
     public void notifyVideoSize(int what, int extra) {
-
+        // Must come first: the base handling may change what the player reports.
+        recordFailedPosition();
         super.onError(what, extra);
+    }
+
+    /**
+     * A position that is already held is kept, because a retry that fails before it is prepared
+     * has no useful position of its own.
+     */
+    private void recordFailedPosition() {
+        if (this.failedPosition >= 0) {
+            return;
+        }
+        int position = 0;
+        try {
+            position = getCurrentPosition();
+        } catch (Exception e) {
+            // The error must still reach the base class, so resume from the start instead.
+        }
+        this.failedPosition = Math.max(position, 0);
+    }
+
+    /**
+     * True from the moment the current MV fails until it is prepared again, another MV is opened
+     * or the player is destroyed.
+     */
+    public boolean hasFailedMV() {
+        return this.currentMv != null && this.failedPosition >= 0;
+    }
+
+    /**
+     * Reopens the failed MV at the position where it broke off. Returns false when there is no
+     * failed MV or when opening it fails.
+     */
+    public boolean resumeFailedMV(boolean startWhenPrepared) {
+        if (!hasFailedMV()) {
+            return false;
+        }
+        return openMV(this.currentMv, this.failedPosition, startWhenPrepared);
     }
 
 
@@ -590,6 +640,7 @@
         this.requiredCacheSize = 0L;
         this.netPlay = false;
         this.lastError = -100;
+        this.failedPosition = -1;
 
     }
 
